The BPM signal clipboard handler already has plumbing for connections. The copy side keeps a connection collection and the paste side looks for external connections to reattach to their old parent. Neither does anything today, because there is no way to declare which element types are connections. The set of connection types is private and always empty, so connections inside a copied element never reach the clipboard as connection data. Handlers should be able to register their connection types, including supertypes, so copy and paste handle those connections.

The handler has two halves that were clearly built with connections in mind, and both are switched off by the same cause. In `doCreateCopy`, a `connections` collection is created as an empty `HashSet` and then iterated. Each entry would become a `ClipboardElement` in `datas` and would contribute its own extra attribute changes. Nothing ever adds to that collection, though. Right next to it, `list` gathers every descendant of `elem` that has a non-empty id, plus `elem` itself when it has one, and that list is never used afterwards. On the paste side, the loop over `copiedElements.datas` keeps only elements whose type is in `CONNECTION_TYPES`. That static set is private and nothing ever fills it, so `externalConnectionSet` is always empty and the reattach-to-old-parent branch never runs.

The gap is therefore not a bug in the copy or paste logic. It is a missing entry point: there is no way to tell this class which types are connections. A subclass cannot reach the private set. The static helper that subclasses use today, `addBPMCommentNodeTypes`, shows the pattern a registration hook should follow: a protected static method that subclass handlers call while they set themselves up.

I want a small registration API on the abstract class itself. A protected static `registerConnectionType` adds a type to the set. A public static `isConnectionType` answers whether a clipboard element's type counts as a connection. A public `getConnectionTypes` returns an unmodifiable snapshot, which tests and diagnostics can use. Inside the class, a private `isConnectionElement` checks a live `IMFElement` against the registered types with `Class.isInstance`.

The copy side then uses the `list` that is already computed. Any entry of `list` other than `elem` itself that is an instance of a registered type goes into `connections`. From there the existing loop does everything else. It skips ids found among the unknown elements, wraps each connection with an empty parent tag name, and collects its extra attribute changes. Those changes are stamped with the owner root element id together with the rest, because that stamping already runs after both collection steps.

I exclude `elem` from the connection scan on purpose. If a user copies a connection element directly, it is already the main `clipElem`. Listing it again as data would put the same id on the clipboard twice. The paste side would then see it both as a pasted element and as an external connection. It would probably skip it through `isUsedInClipboardElementSet`, but there is no reason to produce the duplicate at all. Elements without an id never get into `list`, because of the `string(@id) != ''` filter and the guard around `list.add(elem)`. That suits connection data, since the paste side identifies connections by `copiedElem.id` and `copiedElem.parentId`.

On the paste side the choice is between exact matching and assignability. The current `CONNECTION_TYPES.contains(copiedElem.type)` only matches the exact class. The copy-side check has to work on live element objects, and `isInstance` naturally accepts subtypes. If the paste side stayed exact while the copy side accepted subtypes, an element of a subtype would be copied as connection data and then ignored on paste. So `isConnectionType` uses `isAssignableFrom` over the registered types. Registering an interface then covers all its implementations on both sides, and exact registrations still match as before. I add a short comment at that check so the broadened rule is written down.

I also considered making the set protected, or exposing it through a getter that returns the live set. That would let any subclass clear or change it while another thread iterates it during a paste. Callers would also have to know to synchronize on it. A registration method plus a query keeps the set's lifecycle inside this class.

Registration will most likely happen from subclass constructors or static initialisers, and handlers may be created from more than one thread. So the set becomes `Collections.synchronizedSet`. Iteration happens inside `synchronized (CONNECTION_TYPES)` blocks in `isConnectionType`, `isConnectionElement` and the snapshot getter, as the synchronized wrapper requires. `contains` is no longer used directly, and `add` is already synchronized by the wrapper. This needs one new import, `java.util.Collections`.

A null argument to `registerConnectionType` is ignored and returns false rather than being stored. A stored null would make every later `isAssignableFrom` or `isInstance` call throw in the middle of a paste. `isConnectionType(null)` returns false for the same reason. The return value of registration is the set's `add` result, so a caller can tell a first registration from a repeated one.

Here is an example with the current lines. Suppose `elem` has id "p1" and contains a child with id "c1" whose class implements some connection interface T, and `unknownElements` is empty. `list` holds c1 and p1, `connections` stays empty, `datas` is empty, and `attrChanges` holds only p1's extra changes. With the new lines, if a handler has called `registerConnectionType(T.class)`, then `connections` holds c1. `datas` holds one `ClipboardElement` for c1 with parent tag "", and `attrChanges` holds c1's changes followed by p1's, all with the same owner root id. If "c1" were the id of an unknown element, the existing `invalidIdSet` check would still drop it.

For paste, take params where "data" is absent and `copiedElements.datas` contains the c1 entry. Today `externalConnectionSet` is empty whatever was copied. With the change and T registered, c1's type is assignable to T, so c1 enters the set. After the main elements are pasted, it is skipped if its id was already used in the clipboard element set. Otherwise it is reattached under `targetRootElement.getElementById(parentId)` when that parent id exists in the project. If "data" is `Boolean.TRUE`, `excludeExtConn` still keeps it out, exactly as the current condition does. And if nothing at all was pasted from the main set, the method still returns null before connections are looked at.

Compatibility is straightforward. As long as no handler registers a type, the set stays empty. `isConnectionElement` and `isConnectionType` both return false, and copy and paste behave exactly as they do now. None of the existing subclasses needs to change. The analyst notes, project documentation, parameter, signal, default and unmodifiable-without-id handlers keep compiling against the same constructor and the same `addBPMCommentNodeTypes` helper. The public `getPasteOperations` and `createCopy` signatures stay the same, and the clipboard format is unchanged, because connections travel as ordinary `ClipboardElement` entries in `datas`, which the `Copy` already carries.

The `doCreateCopy` Javadoc currently says the copy holds `elem` and `elem`'s own extra attribute changes. That becomes incomplete, so I extend it. It will also mention registered connection descendants, their attribute changes, and the fact that `elem` itself is never listed as connection data.

A test should register a small marker interface and copy an element whose subtree contains an instance of it. It should check that `Copy.datas` holds exactly that descendant, and that it does not hold the root element or id-less descendants. A second case should register a supertype and confirm that `isConnectionType` accepts a subclass while unrelated types are still refused. A third should check that with "data" set to TRUE no external connection is processed. Because the registry is static, the test needs distinct marker types so it does not leak registrations into other tests.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,7 +44,12 @@
 public abstract class AbstractBPMSignalClipboardHandler extends
 		AbstractMFClipboardHandler {
 
-	private static final Set<Class<? extends IMFElement>> CONNECTION_TYPES = new HashSet<Class<? extends IMFElement>>();
+	/**
+	 * Element types that act as connections. Handlers register them once, usually while they are
+	 * set up, so the set is synchronized.
+	 */
+	private static final Set<Class<? extends IMFElement>> CONNECTION_TYPES = Collections
+			.synchronizedSet(new HashSet<Class<? extends IMFElement>>());
 
   public static final IClipboardAttributeDescriptor NAME_ATTRIBUTE_TO_COPY = 
     new ClipboardAttributeDescriptor("name", "Name", ModelDocAttributeType.GENERAL, GENERAL_PROPERTY_TYPE);
@@ -64,6 +70,58 @@
 		super(clipboardHandlers, publicType, "bpmsignal");
 	}
 
+	/**
+	 * Registers a connection type. Elements of this type (or of a subtype) found below a copied
+	 * element are put on the clipboard as connections, and on paste they are reattached to their
+	 * old parent when that parent exists in the target project.
+	 * 
+	 * @param connectionType
+	 *          the connection type; null is ignored
+	 * @return true if the type was not registered before
+	 */
+	protected static final boolean registerConnectionType(Class<? extends IMFElement> connectionType) {
+		if (connectionType == null)
+			return false;
+		return CONNECTION_TYPES.add(connectionType);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the registered connection types
+	 */
+	public static final Set<Class<? extends IMFElement>> getConnectionTypes() {
+		synchronized (CONNECTION_TYPES) {
+			return Collections.unmodifiableSet(new HashSet<Class<? extends IMFElement>>(CONNECTION_TYPES));
+		}
+	}
+
+	/**
+	 * @return true if type is a registered connection type or a subtype of one
+	 */
+	public static final boolean isConnectionType(Class<? extends IMFElement> type) {
+		if (type == null)
+			return false;
+		synchronized (CONNECTION_TYPES) {
+			for (Class<? extends IMFElement> connectionType : CONNECTION_TYPES) {
+				if (connectionType.isAssignableFrom(type))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if elem is an instance of a registered connection type
+	 */
+	private static final boolean isConnectionElement(IMFElement elem) {
+		synchronized (CONNECTION_TYPES) {
+			for (Class<? extends IMFElement> connectionType : CONNECTION_TYPES) {
+				if (connectionType.isInstance(elem))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public final Collection<UnknownElement> getUnknownChildren(IMFElement elem) {
 		Collection<UnknownElement> coll = new HashSet<UnknownElement>();
 
@@ -78,7 +136,9 @@
 	/**
 	 * Returns null when elem's own id belongs to one of the unknown elements. Otherwise it wraps
 	 * elem with its parent's tag name and the extra attribute changes of elem, all stamped with
-	 * the owner root element id.
+	 * the owner root element id. Descendants of elem with an id that are instances of a
+	 * registered connection type are added as connection data, together with their own extra
+	 * attribute changes; elem itself is never added as connection data.
 	 */
 	private static final IMFClipboardHandler.Copy doCreateCopy(IMFElement elem,
 			Collection<UnknownElement> unknownElements, Set<String> allInputIds) {
@@ -108,6 +168,12 @@
         elem.selectElements(".//*[string(@id) != '']"));
     if (!elem.valueOf("@id").equals("")) {
       list.add(elem);
+    }
+    // elem itself is the main clipboard element and is not listed a second time as a connection.
+    for (IMFElement e : list) {
+      if ((e != elem) && isConnectionElement(e)) {
+        connections.add(e);
+      }
     }
 
     Collection<ClipboardElement> datas = new HashSet<ClipboardElement>();
@@ -180,7 +246,8 @@
 		Collection<Object> externalConnectionSet = new HashSet<Object>();
 		for (Object obj : copiedElements.datas) {
 			ClipboardElement copiedElem = (ClipboardElement) obj;
-			if ((!excludeExtConn) && (CONNECTION_TYPES.contains(copiedElem.type)))
+			// Subtypes of a registered connection type count as connections too.
+			if ((!excludeExtConn) && (isConnectionType(copiedElem.type)))
 				externalConnectionSet.add(obj);
 		}
 
